Commands given to the BLE controller while the device cannot take them are lost without any signal. Before the client exists they are silently ignored. Once it exists they go straight to the SDK even if the last status said the device cannot accept commands. Callers never learn that a command did not go out.

Commands issued while the device is not ready should wait and be sent in their original order once it reports it can take commands. A command that cannot be delivered should reach listeners as a failed command result:

- when it waits too long,
- when too many are waiting,
- when the connection is stopped on purpose.

Today `sendCommand` has one gate: `vBleClient != null`. If connect or reConnect has not yet created the client, the call does nothing. The comment above it admits that commands are dropped without notice. If the client exists, the command is handed to `VBleClient_SendCommand` straight away. That happens even when the latest status set `isDeviceConnected` to false, meaning `isVBleCanSendCommand()` was false. What the SDK does with such a command is unknown from here. Probably it fails and maybe reports through `onVBleCommandCallback`, but nothing in this class relies on that. Either way the caller has no dependable way to know its command is gone.

The class already tracks readiness. The status callback stores `isVBleCanSendCommand()` into `isDeviceConnected`. It then posts a 500 ms delayed runnable on the main handler that reapplies the audio mode and tells listeners. That runnable is the natural point at which the device has become ready and listeners know it. So the missing piece is a holding area, not a new way of detecting readiness.

I will not use the public `isDeviceConnected()` method for this. It returns true unconditionally, and other code may depend on that, so I leave it alone. The new logic reads the private field directly. That field is written on whatever thread the SDK calls back on and will now be read from the caller's thread in `sendCommand`, so I make it volatile.

The design is a bounded FIFO of pending commands. Each entry carries the command, its message and the time it was queued. `sendCommand` sends directly only when the client exists and `isDeviceConnected` is true. Before that direct send it drains anything still queued, so an earlier command never goes out after a later one.

Otherwise the command is queued. Queuing also schedules an expiry check on the main handler `PENDING_COMMAND_TIMEOUT` milliseconds later. I set that timeout to 10000 ms. It is longer than the 500 ms status delay and leaves room for a real reconnect, but is short enough that a voice interaction waiting on the result does not hang forever.

The status runnable gains one step. After `notifyStatusCallback(result)`, it flushes the queue if `isDeviceConnected` is true at that moment. Because the field is read when the runnable runs, a status that flipped back to false within the 500 ms keeps the commands held. This ordering is deliberate: listeners hear that the device is ready before the held commands go out. A listener reacting to the status therefore sees command results that arrive after the status, not before it.

Failure reporting goes through the existing `notifyCommandCallback(command, false)`. The `OnClientStatusCallback` interface does not change, and listeners already handle command results there. For the timeout case, the expiry runnable already runs on the main thread and notifies directly. For a command dropped because the queue is full, or drained in `stopConnect`, the notification is posted to the main handler. This matches how SDK command results are posted today, so listeners keep receiving everything on the main thread.

I considered two alternatives. Retrying the send through the SDK periodically would duplicate whatever the SDK does internally and could send the same command twice. Only reporting failure, without holding the command, would still lose the command that triggered the connect. Holding plus an upper bound on waiting is the smallest behaviour that fixes both the silent drop and the ordering.

For expiry, I post the same runnable once per queued command, delayed by the full timeout, rather than tracking the single next deadline. Handler has no portable way to ask whether a runnable is already scheduled. Multiple posts of one runnable are harmless: each run polls from the head while the entry's age is at least the timeout. Entries are appended in time order, so stopping at the first young entry is correct.

Ages are measured with `SystemClock.elapsedRealtime()`. The handler's delay uses uptime, which stops in deep sleep, so a run can only come later in elapsed time, never earlier. The comparison is `>=`, so the run scheduled for an entry always removes it.

Edge cases:

- **Queue full.** `MAX_PENDING_COMMANDS` is 20. When a 21st command arrives with 20 waiting, the oldest is removed and reported as failed, and the new one is appended. I prefer keeping recent commands, because an old one is the least likely to still matter.
- **`stopConnect`.** It currently clears state and says listeners are not notified there. It will now cancel the expiry runnable and report every held command as failed. The user has ended the connection, so keeping the commands for a future session would be surprising. The comment changes to say status listeners are still only told through a later status callback, while held commands are failed.
- **`reConnect`.** It does not touch the queue. Held commands survive the client swap and go out when the new client reports it can send.

The queue is guarded by synchronizing on itself, because `sendCommand` and the status path may run on different threads. Sends to the SDK happen outside that lock, so an SDK callback that re-enters this class cannot deadlock.

Two examples. First, `sendCommand("X", "1")` is called before `connect`. Today nothing happens and no listener ever hears of X. With the change, X is queued at time t0. Suppose a status with `isVBleCanSendCommand()` true arrives at t0+2000. At t0+2500 listeners receive `onStatusCallback`, then X goes to `VBleClient_SendCommand`. The later expiry run at t0+10000 finds the queue empty. If no such status arrives, at t0+10000 listeners receive `onCommandCallback("X", false)`.

Second, suppose the client exists but the last status said it cannot send, and two commands A then B are given. Today both go straight to the SDK. Now both wait. If `stopConnect` is called, listeners get failures for A then B, in that order, on the main thread.

The class header comment must change. It claims connect or reConnect must run before `sendCommand`, which is no longer required. It will describe holding, ordering, the bound and the failure reports instead. The comment in `sendCommand` about silent dropping is replaced. The status callback comment stays accurate but gains a note about the flush.

Tests should pin down:

- commands queued before readiness are sent in order after the status runnable;
- a direct send drains older entries first;
- entries older than the timeout yield exactly one `onCommandCallback(command, false)`;
- the 21st queued command evicts the first;
- `stopConnect` fails everything held and leaves the queue empty, so a later ready status sends nothing stale.

@@ -4,8 +4,11 @@
  * is stored in result and isDeviceConnected. It is then forwarded after a 500 ms delay, once the
  * audio mode has been reapplied. Unsolicited messages are forwarded only when the default
  * preferences contain "userInfo", and an exact wake-up line triggers the same rate-limited screen
- * wake-up as in SppController. connect or reConnect must run before sendCommand, since they create
- * the client whose context the callbacks use.
+ * wake-up as in SppController. connect or reConnect create the client whose context the callbacks
+ * use. Commands given while the device cannot take them, including before connect, are held (at
+ * most MAX_PENDING_COMMANDS) and sent in order once a status reports that it can. Held commands
+ * that wait PENDING_COMMAND_TIMEOUT, are pushed out of a full queue or are still waiting at
+ * stopConnect reach listeners as failed command results.
  */
 package com.iflytek.cyber.car.device;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.cyber.car.CarApp;
@@ -29,7 +33,9 @@
 import com.viroyal.android.sdk.vble.VBleClient;
 import com.viroyal.android.sdk.vble.VBleResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import moe.shizuku.preference.PreferenceManager;
@@ -40,11 +46,23 @@
     private BluetoothDevice bluetoothDevice;
     private static volatile VbleController controller;
     private VBleClient vBleClient;
-    private boolean isDeviceConnected;
+    /**
+     * Longest time, in ms, a held command waits for the device before it is reported as failed.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT = 10000L;
+    /**
+     * Most commands held at once; when full, the oldest is reported as failed.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+    private volatile boolean isDeviceConnected;
     private List<OnClientStatusCallback> callbacks = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private long lastWakeUp = 0L;
     /**
+     * Commands waiting for the device to take commands, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
      * Latest status from the client; null until the first status callback, and null again after
      * stopConnect.
      */
@@ -64,6 +82,18 @@
         void onCommandCallback(String command, boolean isSuccessful);
 
         void processMessage(String message);
+    }
+
+    private static class PendingCommand {
+        final String command;
+        final String msg;
+        final long queuedAt;
+
+        PendingCommand(String command, String msg, long queuedAt) {
+            this.command = command;
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
     }
 
     public static VbleController get() {
@@ -129,6 +159,11 @@
             handler.postDelayed(() -> {
                 AudioModeController.setModeByPreference(vBleClient.getContext());
                 notifyStatusCallback(result);
+                // Held commands go out only after listeners have heard that the device can
+                // take commands again.
+                if (isDeviceConnected) {
+                    flushPendingCommands();
+                }
             }, 500L);
         }
 
@@ -163,6 +198,25 @@
         }
     };
 
+
+    /*
+     * Runs on the main thread. Fails every held command that has waited the full timeout; entries
+     * are in queue order, so the first younger one ends the check.
+     */
+    private final Runnable expirePendingCommands = () -> {
+        long now = SystemClock.elapsedRealtime();
+        List<PendingCommand> expired = new ArrayList<>();
+        synchronized (pendingCommands) {
+            while (!pendingCommands.isEmpty()
+                    && now - pendingCommands.peekFirst().queuedAt >= PENDING_COMMAND_TIMEOUT) {
+                expired.add(pendingCommands.pollFirst());
+            }
+        }
+        for (PendingCommand pending : expired) {
+            L.e("command timed out:" + pending.command);
+            notifyCommandCallback(pending.command, false);
+        }
+    };
 
     private void notifyStatusCallback(VBleResult connected) {
         for (OnClientStatusCallback callback : callbacks) {
@@ -220,14 +274,16 @@
      * 断开蓝牙连接
      */
     public void stopConnect() {
-        // Clears local state even when no client exists. Listeners are not notified here, only
-        // through any later status callback.
+        // Clears local state even when no client exists. Status listeners are not notified here,
+        // only through any later status callback; commands still held are reported as failed.
         L.e("断开连接");
         isDeviceConnected = false;
         if (vBleClient != null) {
             vBleClient.VBleClient_DisconnectBLEClient();
         }
         result = null;
+        handler.removeCallbacks(expirePendingCommands);
+        failPendingCommands();
     }
 
     public void stopScan() {
@@ -247,11 +303,72 @@
      * @param msg     数据
      */
     public void sendCommand(String command, String msg) {
-        // Commands are dropped without notice before connect has created the client.
-        if (vBleClient != null) {
+        // Sent at once only while the device can take commands, after any older held commands.
+        // Otherwise the command is held until a status reports that the device can take it.
+        VBleClient client = vBleClient;
+        if (client != null && isDeviceConnected) {
+            flushPendingCommands();
             L.e("command:" + command + " extra:" + msg);
-            vBleClient.VBleClient_SendCommand(command, msg);
-        }
+            client.VBleClient_SendCommand(command, msg);
+            return;
+        }
+        enqueueCommand(command, msg);
+    }
+
+    private void enqueueCommand(String command, String msg) {
+        PendingCommand dropped = null;
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                dropped = pendingCommands.pollFirst();
+            }
+            pendingCommands.addLast(new PendingCommand(command, msg, SystemClock.elapsedRealtime()));
+        }
+        L.e("command held:" + command + " extra:" + msg);
+        if (dropped != null) {
+            L.e("command discarded:" + dropped.command);
+            reportCommandFailed(dropped);
+        }
+        handler.postDelayed(expirePendingCommands, PENDING_COMMAND_TIMEOUT);
+    }
+
+    /*
+     * Sends every held command in queue order. Callers make sure the client exists.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> ready;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        VBleClient client = vBleClient;
+        if (client == null) {
+            for (PendingCommand pending : ready) {
+                reportCommandFailed(pending);
+            }
+            return;
+        }
+        for (PendingCommand pending : ready) {
+            L.e("held command:" + pending.command + " extra:" + pending.msg);
+            client.VBleClient_SendCommand(pending.command, pending.msg);
+        }
+    }
+
+    private void failPendingCommands() {
+        List<PendingCommand> failed;
+        synchronized (pendingCommands) {
+            failed = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand pending : failed) {
+            reportCommandFailed(pending);
+        }
+    }
+
+    private void reportCommandFailed(PendingCommand pending) {
+        handler.post(() -> notifyCommandCallback(pending.command, false));
     }
 
     /**
